The camera view always asks for the back camera, and a screen that embeds it has no way to choose the front one. Let the owner pick front or back, switching a live preview at once and otherwise applying at the next start. Refuse while recording or when no such camera exists, and report that. Front-camera videos must play upright, including on front-only devices. Back stays the default.

The view already thinks in terms of a facing: it keeps a cameraFacing field and can look a camera id up from it. What is missing is a way for the owner to set that field. The public surface around the config accessors offers prepareCamera and getCameraConfig, and neither carries a facing. The screen that uses this view drives it through prepareCamera, startRecord, stopRecord and releaseCamera, so a separate setter on the view fits how it is already used. Putting the facing into CameraConfig would be the other option, but that config is only stored here and would not switch a running preview.

Choosing the lens is not enough, because startRecord computes its orientation hint for a back camera only. An orientation of 0 or 360 gives 90, 90 gives 0, 270 gives 180 and 180 gives 270. A front sensor is normally mounted at 270 rather than 90, so the two upright cases have to trade places while the two sideways ones stay. With orientation 0 on the front lens, the present lines give 90, which plays upside down; the new lines give 270. With orientation 180 they give 270 now and 90 afterwards. For the back lens 0 still gives 90 and 180 still gives 270, and values outside the four cases still pass through truncated.

I read the facing for the hint from the CameraInfo of cameraId, not from the requested facing. Opening the camera can probably fall back to another id when the first open fails, and the hint should follow the lens that is really recording. This also changes the result on a device whose only camera faces front: it gets the front mapping without anyone calling the setter, which is the correct outcome there.

The setter refuses during RECORD_ON, since releasing a camera that MediaRecorder is using would break the recording. It also refuses a facing the device lacks. findCameraIdByFacing returns an id even without a match, so I compare the facing of the camera it returns with the requested one; that rejects meaningless values too. Asking for the current facing returns true and does not restart anything. When a camera is open I release it before startCamera, because a live preview at an unchanged size would probably make startCamera return early. When none is open I only store the choice, so a screen that has released the camera does not see it reopen. Zoom goes back to 0, as a level reached on one lens means nothing on the other and the next pinch would jump.

A test should pin the hint for 0, 90, 180, 270 and 360 on both lenses. It should also check that the setter returns false during recording and for a missing lens and leaves the facing alone in both cases, that a call without an open camera opens none, and that a call on a live preview ends on the other id. Whether the preview itself looks right on a front lens still has to be checked on a device.

@@ -195,6 +195,34 @@
 
     public CameraConfig getCameraConfig() {
         return this.cameraConfig;
+    }
+
+    /**
+     * Chooses the front or back camera with a Camera.CameraInfo.CAMERA_FACING_* value. An open
+     * camera is switched at once; otherwise the choice applies at the next startCamera. Returns
+     * false and changes nothing while recording or when no camera has this facing.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (recordState == CameraRecordState.RECORD_ON || Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
+        // findCameraIdByFacing falls back to 0, so the facing of its result has to be checked.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraIdByFacing(facing), info);
+        if (info.facing != facing) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        // The zoom level of one lens does not carry over to the other.
+        zoom = 0;
+        if (camera != null) {
+            releaseCamera();
+            startCamera();
+        }
+        return true;
     }
 
     // surface 是否已创建
@@ -553,19 +581,23 @@
                 camera.unlock();
             }
             mediaRecorder.setCamera(camera);//camera不能为null
+            // The opened camera decides the mapping, since it may differ from the requested facing.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Maps the device orientation to a rotation hint: 0 or 360 gives 90, 90 gives 0, 270
-            // gives 180 and 180 gives 270. Any other value passes through truncated, so 45.7 gives
-            // 45.
+            // gives 180 and 180 gives 270. The front camera swaps the 90 and 270 results. Any
+            // other value passes through truncated, so 45.7 gives 45.
             int degrees = 0;
             int orientationDegrees = (int) orientation;
             if (orientation == 0f || orientation == 360f) {
-                degrees = 90;
+                degrees = frontFacing ? 270 : 90;
             } else if (orientation == 90f) {
                 degrees = 0;
             } else if (orientation == 270f) {
                 degrees = 180;
             } else if (orientation == 180f) {
-                degrees = 270;
+                degrees = frontFacing ? 90 : 270;
             } else {
                 degrees = orientationDegrees;
             }
